The dashboard's drawer badges for promotions and announcements are easy to lose. If the counts arrive before the drawer list has been set, the screen crashes. If the drawer list is replaced, the counts shown earlier are gone. If the activity rebuilds itself after a language change or a returning result, the badges start over. And a replacement list that has no promotion or announcement entry still leaves old items taking the counts.

Badge counts should be kept once they are known. They should apply to whatever drawer list is current or arrives later, and survive a rebuild of the screen.

Today the drawer badges depend entirely on two references, promotionItemInfo and announcementItemInfo. setLhsGroupList sets them by walking every item of every group after handing the list to super.setLhsGroupList. setBadgeNumber writes the two counts straight onto those objects and then calls mLhsGroupAdapter.notifyDataSetChanged(). The counts themselves are never stored anywhere else, so the item objects are the only record of them.

That gives four weak spots. First, setBadgeNumber assumes both references are set. The order of calls is up to the presenter, which probably fetches the counts asynchronously. If it reports counts before the drawer list has been delivered, promotionItemInfo is still null and the first assignment throws. Second, when setLhsGroupList gets a fresh list, the new item objects carry whatever badgeNumber they were built with. The counts written onto the old objects are simply dropped until the presenter happens to call setBadgeNumber again.

Third, the loop never clears the references. As its own comment says, when a list holds no promotion item the earlier reference stays. Later counts then go onto an object that is no longer in the drawer, and nothing visible changes. The activity also calls recreate() in two places: in onStart when the saved language differs from the locale, and in onActivityResult for request code 1. After a recreate the activity instance is new, so any counts it had are gone.

What I want is one remembered pair of counts, kept apart from the drawer items. It should be written onto whichever items the current list holds, whenever either the counts or the list change. I will add two int fields, promotionBadgeNumber and announcementBadgeNumber, plus a boolean hasBadgeNumbers. The boolean matters because zero is a real count. Without it I could not tell "no counts known yet" from "zero new promotions". With it, a list that arrives before any counts keeps the badge numbers its items were built with, instead of being forced to zero.

A small private helper, applyBadgeNumbers, does the writing. When no counts are known it does nothing. Otherwise it sets badgeNumber on each reference that is not null and reports whether it touched anything. setBadgeNumber then stores the counts, calls the helper, and calls notifyDataSetChanged only when something changed. That guards the adapter call, since mLhsGroupAdapter probably only exists once a list has been set. The null checks here are not there as blanket defensiveness. They are what lets counts arrive before the list, which is the point of the change.

In setLhsGroupList I clear both references before the scan. That way a list without one of the entries leaves that reference null rather than pointing at a stale object. The "last one found wins" behaviour for duplicates stays as it is. I also move the call to super.setLhsGroupList after the scan and after applyBadgeNumbers. The scan works on the parameter's own objects, so the base class receives the same items it received before, only with the remembered counts already on them. The first bind then shows the right numbers, and I do not need an extra notifyDataSetChanged on an adapter that the base class may only be creating in that very call.

I considered doing the opposite: keep super first and notify afterwards. That would mean relying on the adapter being ready right after super returns, and it would draw every row twice. Mutating before handing over is simpler and needs no such assumption. I also considered keeping the counts on the presenter. The presenter probably refetches on onResume anyway. But this view is what holds the references and decides when the drawer is redrawn, and the crash and staleness both live here, so the fix belongs here.

For recreate() I will use instance state, since this is transient screen state and nothing that needs to outlive the task. onSaveInstanceState puts the two counts under two private keys, but only when hasBadgeNumbers is true. A rebuilt screen then does not claim zero counts that nobody set. onRestoreInstanceState checks for the promotion key and feeds both values through setBadgeNumber. That reuses the same path: the counts are remembered, and if the drawer list is already in place its items are updated and redrawn at once. If not, the next setLhsGroupList picks them up. onRestoreInstanceState runs after onStart, and the presenter's onResume runs after it. Any fresher counts the presenter reports then simply replace the restored ones, which is the order I want.

I chose onRestoreInstanceState over overriding onCreate because the base class very likely builds its views and presenter inside its own onCreate. Hooking in before or after that call would tie this class to how the base orders its setup. Routing through setBadgeNumber copes with either order. Both overrides are protected, like the platform methods they replace. I need an import of android.os.Bundle for them.

Callers see a few differences. setBadgeNumber no longer throws when called before the drawer list exists. A replacement drawer list inherits the last known counts, and its items' own badgeNumber is overwritten once counts are known. The counts survive recreate(). Counts are also no longer written onto items from an earlier list. Nothing else changes: the intent handling, the locale check, FLAG_SECURE and the builder flows stay exactly as they are. The class header comment and the comments inside setBadgeNumber and setLhsGroupList need rewording, because they describe the old reference-only behaviour and the "earlier reference stays" rule, which becomes false.

Take an example. The presenter calls setBadgeNumber(3, 1) before any list arrives. Today that throws a NullPointerException at promotionItemInfo.badgeNumber. With the new lines the values 3 and 1 are stored, the helper finds both references null and returns false, and no redraw happens. When setLhsGroupList later delivers a list with a promotion and an announcement item, the scan finds them and the helper sets them to 3 and 1. Only then does super bind the list, so the drawer first appears with those badges.

A second example: counts 3 and 1 are showing, then the language check in onStart calls recreate(). Today the new instance gets a drawer list whose items carry their built-in numbers, probably 0, until the presenter reports again. With the new lines, onSaveInstanceState stores 3 and 1, and onRestoreInstanceState passes them to setBadgeNumber. They land on the items at once if the list is there, or on the next list if not. Likewise, a replacement list with no announcement item now leaves announcementItemInfo null, so a later setBadgeNumber(0, 5) sets only the promotion badge and touches no leftover object.

A test should pin down five cases. Counts set before the list appear on the list's items. A replacement list inherits the last counts. A list delivered before any counts keeps its own item numbers. A list missing an entry clears that reference, so later counts do not reach the old object. And a save/restore cycle brings back the counts, while a bundle saved with no counts known restores nothing. It should also check that notifyDataSetChanged is not reached when no drawer item is known.

@@ -3,7 +3,9 @@
  * dashboard fragment, and whose presenter is fed by drawer item clicks and by onResume. Builder
  * opens the screen forward, or returns to it while clearing the screens beneath. setLhsGroupList
  * keeps references to the promotion and announcement drawer items, so that setBadgeNumber can
- * later change their badge counts in place. onStart reloads the activity when the saved language
+ * later change their badge counts in place; the last counts are also remembered apart from the
+ * items, so they reach a drawer list delivered later and survive a recreate() through the saved
+ * instance state. onStart reloads the activity when the saved language
  * no longer matches the current locale. onNewIntent passes a repeated launch to the dashboard
  * fragment's presenter as a notification click.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,6 +43,19 @@
      */
     private LhsItemInfo promotionItemInfo;
     private LhsItemInfo announcementItemInfo;
+
+    private static final String STATE_PROMOTION_BADGE = "state_promotion_badge";
+    private static final String STATE_ANNOUNCEMENT_BADGE = "state_announcement_badge";
+
+    /**
+     * The last counts given to setBadgeNumber, kept apart from the drawer items so that counts
+     * arriving before the drawer list, a drawer list replaced afterwards, or a recreate() of the
+     * activity do not lose them. hasBadgeNumbers stays false until counts are known, so drawer
+     * items keep their own badge numbers until then.
+     */
+    private boolean hasBadgeNumbers = false;
+    private int promotionBadgeNumber;
+    private int announcementBadgeNumber;
 
     public static class Builder {
         /**
@@ -103,12 +119,33 @@
 
     @Override
     public void setBadgeNumber(int newPromotions, int newAnnouncements) {
-        // Expects setLhsGroupList to have found both items already; the counts are written
-        // straight onto the shared item objects, and one notifyDataSetChanged redraws every drawer
-        // row.
-        promotionItemInfo.badgeNumber = newPromotions;
-        announcementItemInfo.badgeNumber = newAnnouncements;
-        mLhsGroupAdapter.notifyDataSetChanged();
+        // The counts are remembered first, so that a drawer list which arrives later, or replaces
+        // the current one, gets them too. Items that the current list holds are updated in place,
+        // and one notifyDataSetChanged redraws every drawer row.
+        hasBadgeNumbers = true;
+        promotionBadgeNumber = newPromotions;
+        announcementBadgeNumber = newAnnouncements;
+        if (applyBadgeNumbers()) {
+            mLhsGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remembered counts onto the drawer items found by setLhsGroupList. Returns whether
+     * any item was changed, so the caller knows if the drawer needs a redraw.
+     */
+    private boolean applyBadgeNumbers() {
+        if (!hasBadgeNumbers) return false;
+        boolean changed = false;
+        if (promotionItemInfo != null) {
+            promotionItemInfo.badgeNumber = promotionBadgeNumber;
+            changed = true;
+        }
+        if (announcementItemInfo != null) {
+            announcementItemInfo.badgeNumber = announcementBadgeNumber;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -130,6 +167,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 rebuilds the activity; every other result passes through unchanged.
         if (requestCode == 1) recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts are saved only once known, so a rebuilt screen does not show zero badges that
+        // nobody set.
+        if (hasBadgeNumbers) {
+            outState.putInt(STATE_PROMOTION_BADGE, promotionBadgeNumber);
+            outState.putInt(STATE_ANNOUNCEMENT_BADGE, announcementBadgeNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through setBadgeNumber, so the counts reach the drawer items now if the list is
+        // already set, or the next list otherwise; counts the presenter reports later replace them.
+        if (savedInstanceState.containsKey(STATE_PROMOTION_BADGE)) {
+            setBadgeNumber(savedInstanceState.getInt(STATE_PROMOTION_BADGE),
+                    savedInstanceState.getInt(STATE_ANNOUNCEMENT_BADGE));
+        }
     }
 
     @Override
@@ -157,10 +216,12 @@
 
     @Override
     public void setLhsGroupList (List<LhsGroupItemInfo> mLhsGroupList) {
-        super.setLhsGroupList(mLhsGroupList);
-
-        // Walks every item of every group. If a list holds more than one promotion or announcement
-        // item, the last one found wins; if it holds none, the earlier reference stays.
+        // Walks every item of every group before handing the list on, so the remembered counts are
+        // already on the items when the drawer first binds them. If a list holds more than one
+        // promotion or announcement item, the last one found wins; if it holds none, the reference
+        // is cleared, so later counts are not written onto an item that has left the drawer.
+        promotionItemInfo = null;
+        announcementItemInfo = null;
         for (LhsGroupItemInfo groupItem: mLhsGroupList) {
             for (LhsItemInfo item: groupItem.getItems()) {
                 if (item.fragmentEnum == LhsItemInfo.LhsItemEnum.LHS_Promotion) {
@@ -170,6 +231,9 @@
                 }
             }
         }
+        applyBadgeNumbers();
+
+        super.setLhsGroupList(mLhsGroupList);
     }
 
     @Override
